Lookups of a subscriber's subscriptions on a topic leave almost no trace. Nothing is logged when a lookup starts or when the topic tree service fails or is cancelled. A request or message of the wrong type only produces a bare ClassCastException, with nothing linking it to the cluster message that carried it. Operators chasing a stuck or failed cluster request cannot tell which topic, subscriber or message was involved. Add diagnostics for each lookup and each type mismatch, tied to the message id. Results, exceptions and returned futures must stay as they are.

The fetcher is a thin adapter. The two generic entry points, fetchSubscriptionsByRequest and fetchSubscriptionsByMessage, cast their argument to TopicTreeSharedSubscriberRequest and call fetchSubscriptions. That method hands the topic and subscriber to topicTree.getSubscriptions and returns the future unchanged. The class has its own slf4j logger, but only passes it to the base fetcher's constructor and never writes to it. The msgUuid parameter reaches fetchSubscriptions and is then ignored. So the one value that ties a lookup to a cluster message never appears anywhere.

Three gaps follow from that. A lookup leaves no trace of which topic and subscriber it concerned. When the service's future fails, the failure surfaces only wherever the base class or a remote caller eventually consumes it, without topic, subscriber or message id. When a caller routes the wrong request type here, the cast throws a ClassCastException that carries the JVM's generic text and nothing about the message. The wiring that injects SubscriptionFetcher through a Provider only creates instances, so none of this changes how the class is obtained.

For the lookup itself I log at debug before calling the service, with subscriber, topic and msgUuid. For the outcome I attach a FutureCallback through Futures.addCallback on MoreExecutors.directExecutor(). The callback only observes. The same future object is still returned, so whatever the base class does with it keeps working. On success I log the number of entries at trace, guarded by isTraceEnabled so the size and argument array are not built when trace is off. On failure I log at warn with the throwable. A CancellationException goes to debug instead, because cancellation usually means the caller gave up, not that the topic tree broke. The direct executor is fine here: the callback does nothing but log, so running it on whichever thread completes the future costs little.

I considered wrapping the future in a transform and logging in there, but that would hand callers a different future. Cancelling it would then no longer reach the service's future in the same way. A listener leaves identity and cancellation behaviour untouched. I also keep the call as one expression on topicTree.getSubscriptions with the same two arguments, so the service sees exactly what it sees today.

One edge case is a null future from the service. It is probably never null, but Futures.addCallback would throw on null, whereas today null is simply returned. So I check for it, log a warning and return it as before. A null request still fails with a NullPointerException when getSubscriber or getTopic is called. That now happens in the debug call a line earlier than the service call, which is the same exception, though from getSubscriber rather than getTopic.

For type mismatches I add a private static helper that both entry points call just before their existing cast. It logs an error only when the argument is non-null and not a TopicTreeSharedSubscriberRequest. The message names the entry point, the actual class, the expected class and msgUuid. The cast that follows is unchanged, so the same ClassCastException is still thrown. The null check matters: calling getClass on a null argument would trade today's NullPointerException inside fetchSubscriptions for one inside the logging. The existing comments about the casts stay true. The comment in fetchSubscriptions that the future is passed back as is also stays true, but I extend it to say the callback only observes.

Take a request whose topic is a/b and subscriber sub1, with msgUuid m-1, where the service later fails. Today nothing is logged here and the failed future goes back silently. With the new lines, a debug line reads "Fetching subscriptions for subscriber sub1 on topic a/b (message m-1)". When the future fails, a warn line reads "Fetching subscriptions for subscriber sub1 on topic a/b (message m-1) failed", with the stack trace. Now take a KeyedRequest of some other class passed to fetchSubscriptionsByRequest with msgUuid m-2. Today only a ClassCastException is thrown. Afterwards an error line first names fetchSubscriptionsByRequest, the actual class name, m-2 and the expected TopicTreeSharedSubscriberRequest, and then the same ClassCastException is thrown.

The imports need FutureCallback, Futures and MoreExecutors from the Guava package the file already uses, plus java.util.concurrent.CancellationException. No public signature changes, and getResultType is untouched.

A test should pin down several things. fetchSubscriptions returns the very future the mocked TopicTreeService produced. A failed future still fails with its original cause. Cancelling the returned future still cancels the service's future. A wrong request type still throws ClassCastException from both entry points. A null future from the service is still returned as null. With a capturing appender, the test can also check that the warn line carries msgUuid, and that a cancellation produces no warn line.

@@ -13,7 +13,10 @@
 import app.topictree.TopicTreeSharedSubscriberRequest;
 import bucket.BucketRegistry;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import handlers.AbstractDataFetcher;
 import qualifiers.ClusterQualifier;
@@ -24,6 +27,8 @@
 import topic.ExtendedTopicInfo;
 
 import javax.inject.Inject;
+
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,8 +60,37 @@
     public ListenableFuture<ImmutableSet<ExtendedTopicInfo>> fetchSubscriptions(@NotNull TopicTreeSharedSubscriberRequest request,
                                                                                 @NotNull String msgUuid) {
         // Only the request's topic and subscriber reach the service; the returned future is passed
-        // back as is.
-        return topicTree.getSubscriptions(request.getTopic(), request.getSubscriber());
+        // back as is. The callback below only observes its outcome for diagnostics.
+        logger.debug("Fetching subscriptions for subscriber {} on topic {} (message {})",
+                request.getSubscriber(), request.getTopic(), msgUuid);
+        final ListenableFuture<ImmutableSet<ExtendedTopicInfo>> future =
+                topicTree.getSubscriptions(request.getTopic(), request.getSubscriber());
+        if (future == null) {
+            logger.warn("Topic tree returned no future for subscriber {} on topic {} (message {})",
+                    request.getSubscriber(), request.getTopic(), msgUuid);
+            return future;
+        }
+        Futures.addCallback(future, new FutureCallback<ImmutableSet<ExtendedTopicInfo>>() {
+            @Override
+            public void onSuccess(final ImmutableSet<ExtendedTopicInfo> result) {
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Found {} subscriptions for subscriber {} on topic {} (message {})",
+                            result == null ? 0 : result.size(), request.getSubscriber(), request.getTopic(), msgUuid);
+                }
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+                if (t instanceof CancellationException) {
+                    logger.debug("Fetching subscriptions for subscriber {} on topic {} (message {}) was cancelled",
+                            request.getSubscriber(), request.getTopic(), msgUuid);
+                    return;
+                }
+                logger.warn("Fetching subscriptions for subscriber {} on topic {} (message {}) failed",
+                        request.getSubscriber(), request.getTopic(), msgUuid, t);
+            }
+        }, MoreExecutors.directExecutor());
+        return future;
     }
 
     @NotNull
@@ -67,11 +101,23 @@
         return ClassRegistry.immutableSetClass();
     }
 
+    private static void logUnexpectedType(@NotNull final String entryPoint,
+                                          final Object argument,
+                                          @NotNull final String msgUuid) {
+        // Null is left alone so that it fails exactly where it failed before.
+        if (argument != null && !(argument instanceof TopicTreeSharedSubscriberRequest)) {
+            logger.error("{} received {} for message {}, expected {}",
+                    entryPoint, argument.getClass().getName(), msgUuid,
+                    TopicTreeSharedSubscriberRequest.class.getName());
+        }
+    }
+
     @Override
     @NotNull
     public ListenableFuture fetchSubscriptionsByRequest(@NotNull KeyedRequest request, @NotNull String msgUuid) {
         // The cast throws ClassCastException for any request that is not a
         // TopicTreeSharedSubscriberRequest.
+        logUnexpectedType("fetchSubscriptionsByRequest", request, msgUuid);
         return fetchSubscriptions((TopicTreeSharedSubscriberRequest) request, msgUuid);
     }
 
@@ -80,6 +126,7 @@
     public ListenableFuture fetchSubscriptionsByMessage(@NotNull ClusterMessage message, @NotNull String msgUuid) {
         // The same cast applies to messages: only a message that is itself a
         // TopicTreeSharedSubscriberRequest gets past it.
+        logUnexpectedType("fetchSubscriptionsByMessage", message, msgUuid);
         return fetchSubscriptions((TopicTreeSharedSubscriberRequest) message, msgUuid);
     }
 
